Several main page tests can pass, or fail, for the wrong reason because they read shadow state that outlives the step that set it. The home button test never checks that Menu5 actually moved the WebView away from the home URL. The exit test never checks that the page wasn't already finishing. The logo and mailto checks take whatever intent is first in the started-activity queue, which may be an earlier launch. When nothing was started, they crash with a NullPointerException instead of failing clearly. Each test should prove that its own step caused the result it asserts.

These tests read results from two kinds of shadow state: the WebView's last loaded URL and the activity's queue of started intents. Neither is reset between steps of a test, so an assertion made at the end of a test cannot tell whether the step just before it produced the value or something earlier did. Several tests rely on that difference without checking it.

homeButtonReloadsHomePage is the clearest case. Its comment says Menu5 is clicked first so the final assertion "can't pass merely because of the URL loaded at startup". Nothing enforces that. Suppose Menu5 loads nothing, or loads the home page itself. The last loaded URL is then still HOME, and the final assertEquals(HOME, ...) passes whether or not button1 does anything. With the current lines, a no-op Menu5 plus a no-op home button still passes. The fix is to assert, right after the Menu5 click, that the last loaded URL is not HOME. That makes the claim in the comment true, and I extend the comment to say so. With that check, the same broken pair fails at the new assertion with HOME as the actual value.

exitFinishesPage has the same shape in a smaller form. It asserts page.isFinishing() after clicking the exit item, but never checks that the page was not already finishing. A page that finished itself during setup would satisfy the test regardless of the exit item. Asserting isFinishing() is false before the click closes that gap at the cost of one line.

The intent checks are the other half. getNextStartedActivity takes the oldest intent off the queue, or returns null when the queue is empty. logoTapOpensSiteInBrowser calls it once after the tap and dereferences the result straight away. If the tap starts nothing, the test dies with a NullPointerException on intent.getAction(), which says nothing about the logo. If startup had already launched something, the test would examine that intent instead of the tap's. In the link test, the mailto intent is read with the same call. If the http link had wrongly started an ACTION_VIEW for the web page as well as loading it, that intent would be first in the queue. The action assertion would pass, and the data assertion would then compare http://www.university.example/mobile_events.php with the mailto URI. The failure would point at the mail handling while the real fault lies with the web link.

I considered putting assertNotNull before each dereference and nothing more. That only fixes the crash, not the misattribution. What the tests mean is that this step started exactly one activity and no other launch is pending. So I add two small helpers next to openMainPage. One asserts that the queue is empty. The other takes the next intent, asserts it is non-null with a message saying no activity was started, asserts nothing further is queued, and returns it. Putting the checks in helpers keeps the messages consistent and keeps each test readable. The alternative is repeating the pop-and-check lines at each site, which invites the copies to drift.

With those helpers, the logo test first asserts that nothing is queued before the tap, so the intent it then takes can only come from the tap. It also checks that the WebView is still on HOME afterwards, since the site is meant for the browser and not the embedded view. The link test asserts an empty queue right after the http link returns true and loads into the WebView. That pins the "stays in the WebView" half of its name and guarantees the later read gets the mail intent. The mail intent is then taken through the exactly-one helper.

menuListsSectionsAndLoadsThem already checks that selecting a section leaves the activity running. Its section URLs are distinct from each other and from HOME, so its URL assertions are sound. What it does not check is that sections stay in-app. I add an empty-queue assertion beside the isFinishing check and widen its comment to cover both points. Without it, a section that also fired an external intent would go unnoticed.

The class comment describes results as "the activity's next started intent". Once the tests consume the queue deliberately, that wording is slightly off. I reword it to speak of the queue of started intents. I also add a sentence explaining why each test first confirms the state it relies on is not already present and takes intents one at a time. That way a later reader knows the new pre-checks are intentional.

Some edge cases need thought. Requiring exactly one intent means a tap that launches the browser twice now fails. I think that is right, since a double launch from one tap is a defect the user would see. The empty-queue check before the logo tap depends on startup launching nothing. The opening test and the current setup show only a URL load in the WebView, so that premise probably holds. If it ever stopped holding, the test would say so directly instead of silently checking the wrong intent. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

No production behaviour changes, and no existing assertion is removed or weakened. Every URL, action and data comparison stays exactly as it is. The added checks sit before or after the existing ones. For a correct Main_Page, every test passes as before. The difference shows only when the page misbehaves: the failure then lands at the step that caused it, with a message instead of a NullPointerException.

As an example, take a Main_Page whose logo listener is missing. Under the present lines, logoTapOpensSiteInBrowser throws a NullPointerException from intent.getAction(). Under the new lines it fails with "no activity was started". Now take a Main_Page where the home button does nothing and Menu5 happens to reload the home page. Today homeButtonReloadsHomePage passes. With the change it fails at the assertNotEquals, because the last loaded URL after Menu5 is still HOME. That tells the maintainer the test no longer exercises the button at all.

@@ -3,8 +3,10 @@
  * embedded WebView, the options menu that loads section pages, the exit item, and the WebView
  * client that keeps web links in-app while handing mailto links to another app. openMainPage
  * builds a fresh activity before every test and pulls out its WebView. Results are read from
- * shadow state, meaning the WebView's last loaded URL and the activity's next started intent, not
- * from rendering.
+ * shadow state, meaning the WebView's last loaded URL and the activity's queue of started intents,
+ * not from rendering. Both outlive the step that set them, so each test first checks that the state
+ * it is about to rely on is not already there, and takes started intents one at a time so an
+ * earlier launch is never mistaken for the one under test.
  */
 package com.ralvolix.cushahuniversity;
 
@@ -42,6 +44,25 @@
         web = (WebView) ((LinearLayout) page.findViewById(R.id.myWeb)).getChildAt(0);
     }
 
+    /**
+     * Fails if the page has started any activity since the queue was last emptied.
+     */
+    void assertNoStartedActivity() {
+        assertNull("an activity was started", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one activity the page has started since the queue was last emptied, failing if
+     * it started none or more than one. Taking it this way keeps an earlier, unrelated launch from
+     * being read in place of the one a test expects.
+     */
+    Intent onlyStartedActivity() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNoStartedActivity();
+        return started;
+    }
+
     @Test
     public void openingShowsHeadingMovingLogoAndHomePage() {
         assertEquals(R.drawable.appheading,
@@ -55,18 +76,24 @@
     @Test
     public void homeButtonReloadsHomePage() {
         // Menu5 is clicked first, so the final assertion can't pass merely because of the URL
-        // loaded at startup.
+        // loaded at startup. That only holds if Menu5 really moved the WebView away from home, so
+        // this is checked before the button is pressed.
         shadowOf(page).clickMenuItem(R.id.Menu5);
+        assertNotEquals(HOME, shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.button1).performClick();
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void logoTapOpensSiteInBrowser() {
+        // Startup launches nothing, so the intent taken below can only come from the tap.
+        assertNoStartedActivity();
         page.findViewById(R.id.imageView1).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.university.example"), intent.getData());
+        // The site goes to the browser; the WebView stays on the home page.
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -85,12 +112,16 @@
         assertEquals("http://www.university.example/mobileapp/mobile_institute.php", shadowOf(web).getLastLoadedUrl());
         shadowOf(page).clickMenuItem(R.id.Menu14);
         assertEquals("http://www.university.example/mobileapp/contactus.php", shadowOf(web).getLastLoadedUrl());
-        // Unlike the exit item, selecting a section must leave the activity running.
+        // Unlike the exit item, selecting a section must leave the activity running, and the
+        // section must open in the WebView rather than in another app.
         assertFalse(page.isFinishing());
+        assertNoStartedActivity();
     }
 
     @Test
     public void exitFinishesPage() {
+        // The page must not be finishing already, or the final check would say nothing about exit.
+        assertFalse(page.isFinishing());
         shadowOf(page).clickMenuItem(R.id.exit);
         assertTrue(page.isFinishing());
     }
@@ -103,12 +134,15 @@
         // WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // A web link must not also be handed to another app. Left unchecked, such a launch would
+        // sit in the queue and be read below in place of the mail intent.
+        assertNoStartedActivity();
 
-        // The mailto link also returns true, but the last loaded URL stays unchanged. Instead an
-        // ACTION_VIEW intent carrying the mailto URI is started.
+        // The mailto link also returns true, but the last loaded URL stays unchanged. Instead
+        // exactly one ACTION_VIEW intent carrying the mailto URI is started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@university.example"));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:info@university.example"), mail.getData());
     }
